Forced updates are fragile. If the download fails, the dialog simply disappears and the user goes on using the old version with no way to try again. On success the dialog is closed before the installer opens, so backing out of the installer has the same effect. A download whose size is not yet known can also crash the progress calculation. A forced update should keep the dialog in place until the new package is installed: let the user retry after a failure, install again after a completed download, and show progress without crashing.

When the server marks an update as forced, the OK button takes the progress-bar path. It disables OK, hides the cancel button and calls downloadApk, which for isUpdate goes to constraintUpdata. That method makes the bar visible and starts a NewDownLoadApk. Its listener decides what the dialog looks like as the download runs. Both ends of that listener undo the forced semantics. onFail does nothing but mDialog.dismiss(). onSuccess dismisses the dialog and then calls installAPK(f).

The failure case is the worst one. The dialog goes away, and the back key was only swallowed while it was showing. The cancel button, which would have finished the activity, is never reached. The user ends up on the hosting activity with the old build, and nothing tells them the download failed. To try again they would have to trigger another check. For HomeActivity, which calls checkUpload(false) and keeps the instance in a field, nothing in this class would do that on its own.

The success case leaks the same way. installAPK launches the system installer with the downloaded file. Because the dialog is already gone, pressing back in the installer returns to a fully usable old version. The file is on disk but the class does not remember it, so the only way to install again is another full download.

The third weakness is in onDowning. It computes 100 * downloadedSizeLong / fileSizeLong as long arithmetic. If the downloader reports progress before it knows the total size, fileSizeLong is 0 and long division by zero throws ArithmeticException. With 3,000,000 of 12,000,000 bytes the present code gives 25, which is fine. With any downloaded amount over a size of 0, the callback crashes instead of simply not moving the bar.

What is missing is a notion of where the forced download stands. I want four states: idle before anything has started, downloading while the listener is active, failed after onFail, and downloaded after onSuccess. I will keep this as an int field with private constants, in the same plain style as the other fields. I also need a second field to hold the File that onSuccess delivers, so it can be handed to installAPK again. There is already a field named flag of type File that nothing in this class uses. I will leave it alone rather than reuse a name that says nothing, and add a clearly named one.

The OK button becomes the single control that moves between these states. In the downloaded state with a file in hand, it only calls installAPK again and does not touch the download. In the downloading state it does nothing. Setting OK non-clickable should already prevent that, but checking the state makes the handler safe however it is reached. In the idle or failed state it behaves exactly as today: it sets the "正在更新,请稍后..." text, disables itself, hides cancel and calls downloadApk. A retry is therefore just a second pass through the existing path. The non-forced branch, which dismisses the dialog and hands the url to DownloadApk, stays untouched.

For the listener I add two small helpers next to constraintUpdata, each for one visual state. The retry helper hides the progress bar and sets OK to "下载失败,点击重试". It makes OK clickable again and shows the cancel button. The existing cancel branch in onClick still dismisses the dialog and finishes the activity when isUpdate is set, so a user who gives up after a failure leaves the old version behind, just as if they had cancelled at the start. The install helper pushes the bar to 100, sets OK to "下载完成,点击安装" and makes it clickable. It keeps cancel hidden, because once the package is downloaded the forced update should only go forward. onSuccess records the state and the file, calls the install helper and then launches the installer immediately, as it does today. onFail records the failed state, logs the url and calls the retry helper.

constraintUpdata itself sets the downloading state and clears any stored file at the start. It also resets the bar to 0 before making it visible. Without that, a retry after a failure at 60% would briefly show the old value until the first onDowning arrives.

In onDowning I return early when fileSizeLong is 0 or less, and leave the bar where it is until a real size arrives. For a valid size I also put the percentage in the OK text, "正在更新,请稍后... 25%" for the example above. The button is disabled during this phase anyway, and the text then carries the same information as the bar for users who glance at the button. These callbacks already write to mPbBar directly, so they probably run on the main thread, and writing to mUploadOk from them is equally safe.

I considered the alternative the code already hints at: keep dismissing on failure and start a fresh checkUpload. That would refetch the server data and rebuild the dialog contents just to retry a download whose url is already in apkUrl. It would also flash the dialog away and back. Keeping the dialog and reusing the stored fields is simpler and matches how the forced mode already keeps the dialog open during progress. I also considered dismissing after a successful install launch but finishing the activity. That would close the app even when the user only wanted to look at the installer's permission screen, and the install button is a gentler way to keep the update mandatory.

Some edge cases need care. The back key listener registered in initData already swallows back whenever isUpdate is set and the dialog is showing, so it covers the new failed and downloaded states without change. If HomeActivity's kept instance runs checkUpload again and initData shows the dialog while a finished download is stored, OK will offer installation rather than start over. That is the desired outcome. If onSuccess ever delivered a null file, the OK branch checks downloadedApk for null and falls back to downloading, so the button does not pass null to installAPK. The immediate installAPK call in onSuccess is unchanged in that respect. The non-forced path never calls constraintUpdata, so its state stays idle and none of the new branches apply to it.

Some comments become false and need mending. The one in onSuccess says the dialog is closed before installation. The field comment on isUpdate lists what forced mode does and should now mention retry and reinstall. The onClick comment should say that a failed download comes back through the same lines. The comment in downloadApk about the forced path keeping the dialog open stays true.

A test should pin down several things. An onFail callback in forced mode leaves mDialog showing, OK clickable with the retry text and the cancel button visible. A second OK click after that starts constraintUpdata again with the bar at 0. An onSuccess callback leaves the dialog showing with the install text. A later OK click calls installAPK with the same file and does not start a new download. An onDowning call with a file size of 0 no longer throws. The existing test only constructs the dialog on a home activity and calls checkUpload(true), and it still compiles and behaves as before, because neither the constructor nor checkUpload changes.

@@ -51,7 +51,9 @@
     private Dialog mDialog;
     /**
      * When true (from the server's isUpdate), the dialog ignores outside touches and the back key,
-     * cancelling finishes the activity, and downloading uses the progress path.
+     * cancelling finishes the activity, and downloading uses the progress path. In that mode the
+     * dialog also stays open after a failed download so it can be retried, and after a finished
+     * one so the installer can be opened again.
      */
     private boolean isUpdate = false;
     private Activity context;
@@ -70,6 +72,21 @@
      */
     private int atPresentVersionCode;
     private File flag = null;
+    /**
+     * Progress of the forced download: STATE_IDLE before it starts, STATE_DOWNLOADING while it
+     * runs, STATE_FAILED after an error so OK restarts it, and STATE_DOWNLOADED once the package
+     * is on disk so OK launches the installer again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private int downloadState = STATE_IDLE;
+    /**
+     * The package a forced download produced, kept so it can be installed again without another
+     * download.
+     */
+    private File downloadedApk;
     /**
      * Remembers whether this check was started with a loading indicator, so initData knows whether
      * to report that the app is already up to date.
@@ -214,7 +231,11 @@
      * 强制更新
      */
     private void constraintUpdata() {
-        // The bar appears inside the still-open dialog and is advanced by onDowning.
+        downloadState = STATE_DOWNLOADING;
+        downloadedApk = null;
+        // The bar appears inside the still-open dialog, starts from zero again on a retry, and is
+        // advanced by onDowning.
+        mPbBar.setProgress(0);
         mPbBar.setVisibility(View.VISIBLE);
         String fileName = "apk";
         NewDownLoadApk newDownLoadApk = new NewDownLoadApk(context, fileName);
@@ -222,18 +243,22 @@
         newDownLoadApk.setNewDownLoaderApkLitener(new NewDownLoadApk.NewDownLoaderApkLitener() {
             @Override
             public void onSuccess(File f) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
                 Log.e("OpenFile", "下载成功");
-
-                // The dialog is closed first, then installation is launched with the downloaded
-                // file.
+                downloadState = STATE_DOWNLOADED;
+                downloadedApk = f;
+
+                // The dialog stays open with an install button, so backing out of the installer
+                // does not leave the old version usable; installation is launched right away.
+                showInstallState();
                 installAPK(f);
             }
             @Override
             public void onFail(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-                mDialog.dismiss();
+                Log.e("OpenFile", "下载失败 " + url);
+                downloadState = STATE_FAILED;
+                // The dialog stays open so the forced update can be retried; cancel is offered
+                // again and still finishes the activity.
+                showRetryState();
             }
 
             @Override
@@ -245,14 +270,39 @@
             public void onDowning(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
                 long downloadedSizeLong = downloadFileInfo.getDownloadedSizeLong();
                 long fileSizeLong = downloadFileInfo.getFileSizeLong();
+                if (fileSizeLong <= 0) {
+                    // The size is not known yet; dividing by it would throw, so the bar waits.
+                    return;
+                }
                 // Multiplying before dividing keeps integer division from truncating to 0, e.g.
                 // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                 long v = 100 * downloadedSizeLong / fileSizeLong;
                 LogUtil.i("NewDownLoadApk",v+"");
                 mPbBar.setProgress((int) v);
+                mUploadOk.setText("正在更新,请稍后... " + v + "%");
             }
         });
         newDownLoadApk.startDown(apkUrl);
+    }
+
+    /**
+     * 下载失败,允许重试
+     */
+    private void showRetryState() {
+        mPbBar.setVisibility(View.GONE);
+        mUploadOk.setText("下载失败,点击重试");
+        mUploadOk.setClickable(true);
+        mUploadNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载完成,允许再次安装
+     */
+    private void showInstallState() {
+        // Cancel stays hidden: once the package is on disk a forced update only goes forward.
+        mPbBar.setProgress(100);
+        mUploadOk.setText("下载完成,点击安装");
+        mUploadOk.setClickable(true);
     }
 
     /**
@@ -287,8 +337,17 @@
                 break;
             case R.id.upload_ok:
                 if (isUpdate) {
+                    if (downloadState == STATE_DOWNLOADED && downloadedApk != null) {
+                        // The package is already on disk, so OK only reopens the installer.
+                        installAPK(downloadedApk);
+                        break;
+                    }
+                    if (downloadState == STATE_DOWNLOADING) {
+                        break;
+                    }
                     // In forced mode the dialog stays open with OK disabled and cancel hidden, so
-                    // the download cannot be restarted or abandoned while progress shows.
+                    // the download cannot be restarted or abandoned while progress shows; a failed
+                    // download comes back here to start over.
                     mUploadOk.setText("正在更新,请稍后...");
                     mUploadOk.setClickable(false);
                     mUploadNo.setVisibility(View.GONE);
